When a watched config file changes, the reload clears the lifecycle and associate state and then asks the configure listener to rebuild it. If that rebuild fails, for example because the config names a class that is not compiled yet, the application stays cleared until somebody touches a config file again. We want a reload that did not finish to be started again by later requests, a few seconds apart, until one succeeds, even when no watched file changes any more. Failures must still reach the request that hits them, and the log should say that a retry will follow.

The static reload has one gate today: if checkUpdate returns false, it returns. If it returns true, the method echoes a message, clears the lifecycle state, clears the associate state and calls reinitialize on the stored listener. Nothing records whether that last call came back normally. The order makes this matter, because both clears happen before the rebuild, so an exception from reinitialize leaves the application with its old state gone and no new state in place.

The next request does not repair that. The class comment calls checkUpdate interval-throttled, and it is inherited, so I infer that it reports a given file change once and then takes the new timestamps as its baseline. That is probably so, and worth confirming in the base class. If it holds, the change is used up by the failed attempt, and every later request leaves at the gate until a config file is saved again. In development the missing piece is often something that is not watched at all, such as a bean class compiled a few seconds after the config that names it.

Take a config saved at second 0 that names a class compiled at second 10, and assume that reinitialize throws while the class is missing. Under the present lines the request at second 0 gets true from checkUpdate, clears everything and fails. Requests at seconds 1, 4 and 12 get false and return, so the application stays cleared although the class exists by second 12. With the new lines the request at second 0 fails in the same way but leaves the reloader marked as unfinished. At second 1 the delay of 3000 milliseconds has not passed, so the method returns. At second 4 it tries again and fails again, which restarts the delay. At second 12 it tries once more, succeeds, and from then on only a file change starts a reload.

The obvious alternative is to clear state only after a successful rebuild. I don't want that, because the existing comment states the order on purpose: state is cleared first, and then the listener rebuilds. The rebuild probably relies on starting from empty managers. Catching the exception and looping inside the same request is no better, since it would hold the request while a developer compiles, and it would hide the error. Remembering the unfinished run and letting a later request pick it up leaves the order alone and needs only a little state.

That state belongs on the reloader instance, next to configureListener, because the static method already reaches its collaborators through that object. It also keeps applications apart, which a static flag would not. This depends on the same reloader still being on the associate after a failed attempt. I expect that, but the associate's clearState and the listener need a look: if either swaps the reloader before throwing, the mark goes with the old one and the behaviour is what it is today.

Concurrency decides the shape. Setting a flag before the clears and resetting it after success would be shorter, but a second request arriving during a slow rebuild would read the flag as a failure and start a parallel one. So the mark is set only once an attempt has actually ended without finishing, and an attempt that starts takes the mark away first. Testing and taking happen in one synchronized method, claimRun, so two requests that both find the delay over cannot both claim the same retry. A real file change also takes the mark, even when the delay is still running, so that the new attempt supersedes the old failure.

The call to checkUpdate stays unconditional and comes first. If a due retry skipped it, a file changed in the meantime would be picked up by the retry and then reported as a change right afterwards, giving a needless second reload. Calling it every time also means that a save after a failure starts a reload as soon as checkUpdate sees it, without waiting for the retry delay.

For the failure itself I use try and finally with a local finished flag rather than a catch. Any exception or error then propagates exactly as it does now, with no wrapping and no need to know what the listener throws. A failure in either clearState call counts as unfinished too, which is right, because the rebuild has not run then either. There is no cap on attempts: a compile can take minutes, and giving up would bring back the stuck state. The price is that a permanently broken config fails one request roughly every three seconds instead of only the first, and I think that is the honest outcome for an application without configuration.

For elapsed time I use System.nanoTime and compare differences, so a clock adjustment cannot stall or flood the retries. The message for a real change stays as it is, a retry gets its own text, and a failed attempt says that another will follow. The base reload calls reload(lifecycle, context) after its instanceof check, and that signature does not move, nor does the constructor's or create's.

A test should use a listener that throws on its first call and succeeds on its second, with checkUpdate returning true once. It should pin down that the first exception reaches the caller unchanged, that a call inside the delay does not reach the listener, that a call after it does, and that no further call follows a success. Another case should have checkUpdate return true within the delay and expect an immediate attempt. A third should hold the listener inside reinitialize and check that a parallel request with no file change returns without starting a second rebuild.

@@ -3,7 +3,8 @@
  * a stored JrConfigureListener instead of resetting the bean and config managers itself. The base
  * reload detects this subclass and calls the static reload here. That method reuses the inherited,
  * interval-throttled checkUpdate, clears lifecycle and associate state, and then calls the
- * listener's reinitialize with the servlet context.
+ * listener's reinitialize with the servlet context. A reload that does not finish is remembered
+ * and started again by a later request, even if no watched file changes any more.
  */
 package com.sun.faces.config;
 
@@ -24,10 +25,26 @@
     private static final Logger LOG = LoggerFactory.getInstance().productPrefix("Mojarra");
 
     /**
+     * Least time between a failed reload and the next attempt without a file change (3000 ms).
+     */
+    private static final long RETRY_DELAY_NANOS = 3000L * 1000000L;
+
+    /**
      * Kept on each reloader so that the static reload can reach the listener through the
      * associate.
      */
     public JrConfigureListener configureListener;
+
+    /**
+     * True if the last reload ended without finishing and no newer one has been started.
+     * Guarded by this, like lastFailure.
+     */
+    private boolean unfinished;
+
+    /**
+     * System.nanoTime() of the last failure, only meaningful while unfinished is set.
+     */
+    private long lastFailure;
 
     /**
      * The base constructor publishes the new reloader on the associate.
@@ -35,6 +52,25 @@
     public FacesConfigReloader2(JrApplicationAssociate jrAa, ServletContext sc, List<?> urls, JrConfigureListener configureListener) {
         super(jrAa, sc, urls);
         this.configureListener = configureListener;
+    }
+
+    /**
+     * Decides whether the calling request has to reload, either for a file change or to retry an
+     * unfinished reload. The mark is taken away here, so that only one request gets a retry.
+     */
+    private synchronized boolean claimRun(boolean changed) {
+        boolean retryDue = unfinished && System.nanoTime() - lastFailure >= RETRY_DELAY_NANOS;
+        if (!changed && !retryDue) {
+            return false;
+        }
+
+        unfinished = false;
+        return true;
+    }
+
+    private synchronized void markUnfinished() {
+        unfinished = true;
+        lastFailure = System.nanoTime();
     }
 
     /**
@@ -53,6 +89,10 @@
         }
     }
 
+    /**
+     * Reloads after a file change, or again after a reload that failed. A failure is passed on to
+     * the caller.
+     */
     public static void reload(JrLifecycle lifecycle, FacesContext context) {
         ApplicationAssociate aa = ApplicationAssociate.getInstance(context.getExternalContext());
         if (!(aa instanceof JrApplicationAssociate)) {
@@ -74,17 +114,28 @@
             return;
         }
 
-        if (!reloader.checkUpdate()) {
+        // Always asked first, so that a retry does not leave a file change behind for later.
+        boolean changed = reloader.checkUpdate();
+        if (!reloader.claimRun(changed)) {
             return;
         }
 
-        LOG.echo("Reloading configuration...");
+        LOG.echo(changed ? "Reloading configuration..." : "Retrying unfinished configuration reload...");
 
         // Unlike the base reload, no listeners are unsubscribed and no beans are re-initialized;
         // state is cleared first, and then the listener rebuilds.
-        lifecycle.clearState();
-        jrApplicationAssociate.clearState(context);
-        reloader.configureListener.reinitialize(sc);        
+        boolean finished = false;
+        try {
+            lifecycle.clearState();
+            jrApplicationAssociate.clearState(context);
+            reloader.configureListener.reinitialize(sc);
+            finished = true;
+        } finally {
+            if (!finished) {
+                reloader.markUnfinished();
+                LOG.echo("Configuration reload did not finish, it will be retried");
+            }
+        }
     }
 
 }
